The publishing tests leave gaps. Only the second of two picked images is compared with what the server stored, so a lost or reordered first image would go unnoticed. The video post's title is never checked. Nothing shows that a second visit to the picker adds to the images instead of replacing them. Nothing shows that a failed check keeps the publish screen open with what was typed, so fixing the one missing field is enough to publish. The bound tab is never checked to hide the no-area tip. Cover these cases.

The publishing test picks two files in one go, avatar.png and pic.png, and checks that the list shows three cells, two images plus the add cell. After sending, it compares only `imglists` entry 1 with the bytes of pic.png. The comment there says imglists keeps the pick order, but the test never reads entry 0 or the array's size. A server that stored only one image, or the same file twice, or both files in the wrong order, could still pass if entry 1 happened to match. So the test claims more than it checks.

The second half of that test publishes a video post titled 村口视频. It then checks the type and the uploaded bytes, but not the title. The title check is a single line, and it mirrors the check already made for the image post.

Picking is only exercised once per post: one tap on the add cell, one answer to the picker. Users often pick one image, look at it, then go back for another. Whether the second pick adds to the list or replaces it is part of the screen's behaviour, and no test pins it down. The same holds for the order the server receives when images come from separate picks.

`publishChecksSendNothing` walks the checks in order and finally compares the server's content count. Two things are left open. First, once the type flips to 窗口视频 the video message appears, but the test never goes back to 图文 to show that the content check comes back. Second, it never asserts that the screen is still open. A successful send closes the screen, and the other tests wait on `isFinishing` for that reason. So "no failed check finishes the activity" is the visible sign that nothing was sent on the client side, and it is cheap to assert.

The mirror case is missing too. After a failed check, the user fixes the one missing field and presses send again. Nothing today shows that the title and type typed before the failure survive it, or that the second attempt reaches the server as one new item. I want a test that starts with a title and the 图文 type, hits the content message, then adds content and an image and publishes. It should check the toast, that the count grew by exactly one, and the stored title, type and image bytes. The order of the existing checks supports this setup. In `publishChecksSendNothing`, an image post with a title but no content and no images gives 内容不能为空!, so content is checked before images, and my test's first failure gives that same message.

`openPublish` asserts that `ll_node` is visible on a bound tab. It never asserts the other half of what `noBoundAreaShowsTheTipAndItsButtonBinds` pins for an unbound user, namely which of `ll_tip` and `ll_node` shows. Adding `ll_tip` GONE in `openPublish` makes the two states symmetric, and every publishing test passes through it, so it costs one line.

With several tests now tapping the add cell and answering the picker, that pair of steps wants a small helper beside `text` and `type`. It taps row 0 of `rv_image` and calls `answerPicker` with the given files. The existing comment, that row 0 is the add cell, moves onto the helper, where it still holds. I keep the helper an instance method rather than static. `text` and `type` only call `click` and `pickOption` statically, and I have not seen `answerPicker` called from a static context. The existing calls pass one file or several, so it probably takes a varargs parameter, and passing the helper's `File...` straight through should work. That still has to be checked when it compiles.

I considered folding the new image cases into the existing long test, which already publishes twice. But that test's purpose is the happy path for both types plus the list refresh. A failure in a picking case would then hide the video and list checks behind it. Separate tests keep each failure pointed at one behaviour. The one exception is sharpening the existing imglists check in place, because that check belongs to the post it is already making.

For the two-picks test, I pick avatar.png, expect two cells, pick pic.png, and expect three cells. The tap on row 0 for the second pick assumes the add cell stays at row 0 after images are added. The existing comment states row 0 is the add cell without qualification, so I rely on it. After sending, imglists must have size 2, with entry 0 matching avatar.png and entry 1 matching pic.png.

Here is the sharpened check on an example. Today, if the server stored `imglists` as [pic, pic], entry 1 would match pic.png and the test would pass. Under the new lines, entry 0 is compared with avatar.png's bytes and fails. If it stored only [avatar, pic] as expected, both old and new lines pass, and the new size check gives 2 == 2. If it stored three entries, the old check could still pass on entry 1, while the new size assertion fails with 2 against 3.

For `publishChecksSendNothing`, the extended run goes like this. Empty title gives 标题不能为空!. With a title, an empty type gives 类型不能为空!. Type 0 gives 内容不能为空!. Type 1 gives 视频不能为空!. Back to type 0 with content still empty, the expected result is 内容不能为空! again. Then `isFinishing` must be false, and the content count must equal `before`. The existing final count check stays as it is. Nothing is loosened; the new assertions only come ahead of it.

Edge cases I leave alone: what an image post with content but no images does, and whether a second video pick replaces the first. Neither outcome can be inferred from what the screen already shows, and inventing an expected message would make the tests guess. The list check at the end of the long test, two rows after pause and resume, is untouched. The new tests run against a fresh server each, as the existing ones presumably do, so that count is unaffected.

Needed alongside: imports for `assertFalse` and `JsonArray`, both from libraries the file already uses. The header comment also gains a sentence saying that failed checks keep the screen open and leave the server's list as it was, and that fixing the missing field then publishes. Names other code might rely on, the test class and its existing test methods, stay as they are.

@@ -3,12 +3,15 @@
  * and drives the app through TabTest's steps. The server's user is changed before login() when a
  * test needs a user with no bound area. The publishing tests fill in the publish screen opened by
  * openPublish and submit through the title bar menu. They then check what reached the server: the
- * stored fields, and the uploaded bytes compared with the picked files.
+ * stored fields, and the uploaded bytes compared with the picked files. A failed check keeps the
+ * publish screen open with what was typed and leaves the server's content list as it was, so
+ * fixing the missing field and sending again publishes.
  */
 package com.yl.helan.mvp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yl.helan.R;
 import com.yl.helan.bean.Node;
@@ -71,10 +75,9 @@
         text(a, R.id.et_title, "新平村修路");
         text(a, R.id.et_content, "路修好了");
         RecyclerView images = a.findViewById(R.id.rv_image);
-        // Row 0 of the image list is the add cell, which opens the picker.
-        click(images.findViewHolderForAdapterPosition(0).itemView);
+        File one = file("avatar.png");
         File two = file("pic.png");
-        answerPicker(a, file("avatar.png"), two);
+        pickImages(a, one, two);
         assertEquals(3, images.getAdapter().getItemCount()); // + "add"
         menu(a);
         // Sending is asynchronous, and the screen closes only after it succeeds, so the test waits
@@ -85,10 +88,12 @@
         JsonObject sent = server.contents().get(0);
         assertEquals("新平村修路", sent.get("title").getAsString());
         assertEquals("图文", sent.get("type").getAsString());
-        // imglists keeps the pick order, so entry 1 is the second picked file; its stored bytes
-        // must equal the file's bytes.
-        assertArrayEquals(Files.readAllBytes(two.toPath()),
-                server.file(sent.getAsJsonArray("imglists").get(1).getAsString()));
+        // imglists keeps the pick order and holds one entry per picked file; each entry's stored
+        // bytes must equal that file's bytes.
+        JsonArray imgs = sent.getAsJsonArray("imglists");
+        assertEquals(2, imgs.size());
+        assertArrayEquals(Files.readAllBytes(one.toPath()), server.file(imgs.get(0).getAsString()));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), server.file(imgs.get(1).getAsString()));
 
         a = openPublish();
         type(a, 1);
@@ -100,6 +105,7 @@
         menu(a);
         waitFor(a::isFinishing);
         sent = server.contents().get(0);
+        assertEquals("村口视频", sent.get("title").getAsString());
         assertEquals("窗口视频", sent.get("type").getAsString());
         assertArrayEquals(Files.readAllBytes(video.toPath()), server.file(sent.get("videopath").getAsString()));
 
@@ -128,7 +134,61 @@
         type(a, 1);
         menu(a);
         assertEquals("视频不能为空!", toast());
+        // Going back to 图文 brings the content check back, since content is still empty.
+        type(a, 0);
+        menu(a);
+        assertEquals("内容不能为空!", toast());
+        // No failed check closes the screen, and none reaches the server.
+        assertFalse(a.isFinishing());
         assertEquals(before, server.contents().size());
+    }
+
+    @Test
+    public void fixingAFailedCheckPublishes() throws Exception {
+        login();
+        ReleasePublishContentActivity a = openPublish();
+        int before = server.contents().size();
+        text(a, R.id.et_title, "路灯坏了");
+        type(a, 0);
+        menu(a);
+        assertEquals("内容不能为空!", toast());
+        // The title and type set before the failed check are kept, so only the content is added.
+        text(a, R.id.et_content, "三盏不亮");
+        File pic = file("pic.png");
+        pickImages(a, pic);
+        menu(a);
+        waitFor(a::isFinishing);
+        assertEquals("发布内容成功!", toast());
+        assertEquals(before + 1, server.contents().size());
+        JsonObject sent = server.contents().get(0);
+        assertEquals("路灯坏了", sent.get("title").getAsString());
+        assertEquals("图文", sent.get("type").getAsString());
+        assertArrayEquals(Files.readAllBytes(pic.toPath()),
+                server.file(sent.getAsJsonArray("imglists").get(0).getAsString()));
+    }
+
+    @Test
+    public void imagesPickedInTurnsAreAllUploaded() throws Exception {
+        login();
+        ReleasePublishContentActivity a = openPublish();
+        type(a, 0);
+        text(a, R.id.et_title, "两次选图");
+        text(a, R.id.et_content, "先一张,再一张");
+        RecyclerView images = a.findViewById(R.id.rv_image);
+        File one = file("avatar.png");
+        File two = file("pic.png");
+        // A second pick adds to the first instead of replacing it.
+        pickImages(a, one);
+        assertEquals(2, images.getAdapter().getItemCount()); // + "add"
+        pickImages(a, two);
+        assertEquals(3, images.getAdapter().getItemCount());
+        menu(a);
+        waitFor(a::isFinishing);
+        // Images from separate picks reach the server in the order they were picked.
+        JsonArray imgs = server.contents().get(0).getAsJsonArray("imglists");
+        assertEquals(2, imgs.size());
+        assertArrayEquals(Files.readAllBytes(one.toPath()), server.file(imgs.get(0).getAsString()));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), server.file(imgs.get(1).getAsString()));
     }
 
     private static void text(Activity a, int id, String text) {
@@ -141,6 +201,16 @@
     private static void type(Activity a, int i) {
         click(a.findViewById(R.id.yl_type));
         pickOption(i); // 0 图文, 1 窗口视频
+    }
+
+    /**
+     * Row 0 of the image list is the add cell, which opens the picker; taps it and answers the
+     * picker with files.
+     */
+    private void pickImages(ReleasePublishContentActivity a, File... files) {
+        RecyclerView images = a.findViewById(R.id.rv_image);
+        click(images.findViewHolderForAdapterPosition(0).itemView);
+        answerPicker(a, files);
     }
 
     /** 爆料 (bound): columns in pages; the first opens publishing. */
@@ -150,6 +220,8 @@
         // The pager gets its adapter only once the area's columns have loaded.
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_node).getVisibility());
+        // A bound user sees the columns and not the no-area tip.
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_tip).getVisibility());
         // The indicator shows one dot per page.
         assertEquals(pager.getAdapter().getCount(), ((ViewGroup) tab.findViewById(R.id.indicator_node)).getChildCount());
         // Page 0 is a grid of columns, and its first cell opens publishing.
